The tab row is built once, in setViewPager, and never looks at the adapter again. When a screen changes its adapter's data and calls notifyDataSetChanged, the row goes stale. Tabs can be missing or left over, so swiping onto a new page moves no indicator, tapping a leftover tab points at a page that is gone, and changed titles never show. Calling setViewPager again also leaves the earlier pager listener in place, so two listeners drive the strip. The row should follow adapter changes without throwing away tabs that are still valid.

Right now the class learns about the adapter exactly once. setViewPager clears the strip, adds a fresh InternalViewPagerListener to the pager, and calls populateTabStrip. That method walks from 0 to adapter.getCount(), builds one tab per page and adds it to mTabStrip. After that nothing ties the tab row to the adapter. The pager itself does follow its adapter, because notifyDataSetChanged makes it recount pages. So the pager and the strip can drift apart, and the class comment's promise that child i of the strip is always the tab of page i stops being true.

Take an adapter with three pages titled "A", "B" and "C", with the pager on page 1. The screen gains a fourth page "D" and notifies. With the present lines the strip still has three children. Swiping to page 3 hands onPageScrolled position 3. That is not below tabStripChildCount 3, so the method returns and the indicator stays where it was. onPageSelected(3) finds no tab to select, and scrollToTab rejects index 3. With the new lines the strip appends a tab for "D" at index 3, and all three callbacks work as they do for the other pages.

Shrinking is the other direction. Suppose four pages go down to two. The old tabs at indices 2 and 3 stay on screen. Tapping one of them calls setCurrentItem with an index the pager no longer has. Title changes are also lost, for example a count shown in a title: getPageTitle is read only while a tab is built.

The obvious fix is to tear everything down and call setViewPager again on each change. I don't want that. Several screens take getTabStrip() and work with the tab views directly, probably to put badges or markers into them. Rebuilding every tab on each notifyDataSetChanged would quietly drop whatever those screens added. So the update changes as little as it can. Tabs past the new count are removed from the end. Tabs that stay keep their views and only get their titles and selected state set again. Tabs for new pages are appended. Removing and appending only at the end keeps the index-to-page match that TabClickListener and onPageSelected depend on.

To append without a second copy of the tab-building code, populateTabStrip takes a first position. It keeps its loop body and simply starts the loop at that index instead of 0. setViewPager passes 0, and the sync passes the current child count. Every appended tab therefore goes through the same path as a first build: custom layout or default TextView, the title lookup, the mDistributeEvenly weight and the click listener.

For tabs that stay, the title view has to be found again. A small lookup follows the rules populateTabStrip uses. With a custom layout set, it looks for mTabViewTextViewId. Otherwise, or if that finds nothing, the tab itself counts when it is a TextView. If neither exists the title is skipped instead of throwing. The build path keeps its current behaviour, so a custom layout without a title view still fails there as it does today.

To hear about changes, the class registers a DataSetObserver on the pager's adapter. Both onChanged and onInvalidated run the sync. It remembers which adapter it registered with in mObservedAdapter. That is needed because DataSetObservable throws when the same observer is registered twice, and because unregistering must reach the adapter that was really observed. Registration happens at the end of setViewPager, after the tabs exist, so a notification can never arrive for a strip that is half built.

Lifetime matters here. An adapter that lives longer than the view would keep the view and its activity alive through the observer. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Changes made while the view is detached are never seen, so the sync runs whenever re-registering actually happens. On the first attach, the observer from setViewPager is still in place, registerAdapterObserver returns false and no sync runs. That matters: a screen may have changed tab texts between setViewPager and the first attach, and an extra sync there would overwrite them.

The second weakness is in setViewPager itself. Each call adds a new InternalViewPagerListener and never removes the previous one. Call it twice on the same pager and two listeners feed the strip. Move to a different pager and the old pager still moves the indicator. I keep the listener in mPageChangeListener and remove it with removeOnPageChangeListener before anything else happens, and I drop the old adapter observer at the same point. Passing null now cleanly disconnects the strip.

After a sync, selection and the indicator are set from mViewPager.getCurrentItem(). I expect the pager has already clamped its current item by the time our observer runs, because the support PagerAdapter probably notifies its own pager before the registered observers; that still has to be checked. Every tab's selected state is reset, the indicator goes to the current page with no offset, and scrollToTab is called. The indicator call only happens when there is at least one page, so the strip is never told about a page 0 it has no child for. scrollToTab already ignores indices it has no tab for. One limit remains: tabs that were just appended have not been laid out yet, so when the current page is one of them the scroll can be short until the next pager move. That is the same limit the attach-time scroll already lives with.

Callers keep every name and signature. setViewPager, setCustomTabView, setDistributeEvenly, getTabStrip and the listener interface all work as before for a single call. The differences a caller notices are the intended ones. The tab row now follows notifyDataSetChanged, titles are refreshed from getPageTitle on each change (so text set by hand on a tab is replaced then), and a repeated setViewPager no longer stacks listeners. Giving the pager a different adapter still needs another setViewPager call, because the observer stays on the adapter it was registered with. The class comment says so.

Some comments become wrong and need mending. The note on mDistributeEvenly says a change takes effect at the next setViewPager. Appended tabs now read it too, so it has to say it affects tabs built afterwards. The file header gains a sentence and the class comment two about adapter changes, and a new comment in setViewPager explains the listener removal.

A test should pin down these cases. Growing from three pages to four adds exactly one tab, and the first three children keep their identity. Shrinking from four to two leaves children 0 and 1 untouched, with new titles where the adapter changed them. Two setViewPager calls on one pager, followed by a swipe, send one onViewPagerPageChanged per scroll callback, not two. After a detach, a data change and a re-attach, the strip matches the adapter. Detaching removes the observer from the adapter, and registering twice never throws.

@@ -3,11 +3,13 @@
  * SlidingTabStrip child and registers InternalViewPagerListener on the pager. While the pager
  * moves, that listener passes the page and fraction to the strip, which draws the indicator, and
  * calls scrollToTab to move the scroll view. Child i of the strip is always the tab of page i;
- * both click handling and selection rely on this index match.
+ * both click handling and selection rely on this index match. An observer on the adapter keeps
+ * that match when the adapter's data changes, by removing or appending tabs only at the end.
  */
 package com.garviria.app.ui.sliding;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -27,6 +29,9 @@
  * moves the pager there and then calls the TabItemClickListener; swiping the pager moves the
  * indicator line and scrolls the strip so the current tab stays in view. The style setters must
  * come before setViewPager, which builds the tabs.
+ * After notifyDataSetChanged on the adapter the row follows: tabs for pages that are gone are
+ * dropped, new pages get tabs, and the remaining tabs keep their views but take the adapter's
+ * current titles. After giving the pager a different adapter, call setViewPager again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -52,12 +57,22 @@
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     /**
-     * Read only while tabs are built, so changing it later takes effect at the next setViewPager.
+     * Read only while tabs are built, so changing it later affects only tabs built afterwards:
+     * all of them at the next setViewPager, or those appended when the adapter gains pages.
      */
     private boolean mDistributeEvenly;
 
     private ViewPager mViewPager;
     private TabItemClickListener mTabItemClickListener;
+    /**
+     * The listener added to mViewPager, kept so it can be removed when another pager is set.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+    /**
+     * The adapter mAdapterObserver is registered with, or null while not registered.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterDataObserver();
 
     private final SlidingTabStrip mTabStrip;
 
@@ -117,23 +132,37 @@
      * 绑定ViewPager并按其adapter生成标签
      */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter are let go first, so an old pager no longer moves the
+        // indicator and a repeated call does not leave two listeners driving the strip.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        unregisterAdapterObserver();
         // Old tabs are removed so that calling setViewPager again rebuilds the row instead of
         // appending to it.
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            populateTabStrip(0);
             // Places the indicator under the pager's current page, with no drag offset.
             mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
-        }
-    }
-
-    private void populateTabStrip() {
+            // From here on, notifyDataSetChanged on the adapter brings the tabs in line.
+            registerAdapterObserver();
+        }
+    }
+
+    /**
+     * Builds and appends the tabs of pages firstPosition and up, so firstPosition must equal the
+     * strip's current child count for child i to stay the tab of page i.
+     */
+    private void populateTabStrip(int firstPosition) {
         // The pager must already have its adapter, since the tab count and titles come from it.
         PagerAdapter adapter = mViewPager.getAdapter();
         View.OnClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = firstPosition; i < adapter.getCount(); i++) {
             View tabView;
             TextView tabTitleView = null;
             if (mTabViewLayoutId != 0) {
@@ -170,6 +199,80 @@
         }
     }
 
+    /**
+     * Finds the title view of an already built tab by the same rules populateTabStrip uses, or
+     * null when the tab has none.
+     */
+    private TextView findTabTitleView(View tabView) {
+        if (mTabViewLayoutId != 0) {
+            View titleView = tabView.findViewById(mTabViewTextViewId);
+            if (titleView instanceof TextView) {
+                return (TextView) titleView;
+            }
+        }
+        return tabView instanceof TextView ? (TextView) tabView : null;
+    }
+
+    /**
+     * Brings the built tabs in line with the adapter after its data changed. Tabs past the new
+     * count are removed, the remaining ones get the adapter's current titles, and missing tabs
+     * are appended. Tabs that stay are the same views, so what callers put into them is kept.
+     */
+    private void syncTabsWithAdapter() {
+        if (mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        // Removed from the end so that child i keeps being the tab of page i.
+        while (mTabStrip.getChildCount() > count) {
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
+        }
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tabTitleView = findTabTitleView(mTabStrip.getChildAt(i));
+            if (tabTitleView != null) {
+                tabTitleView.setText(adapter.getPageTitle(i));
+            }
+        }
+        populateTabStrip(mTabStrip.getChildCount());
+        int currentItem = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(i == currentItem);
+        }
+        // With no pages there is no tab to put the indicator under.
+        if (count > 0) {
+            mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+        scrollToTab(currentItem, 0);
+    }
+
+    /**
+     * Starts observing the pager's adapter. Returns false when already observing, or when there
+     * is no pager or adapter, since registering the same observer twice throws.
+     */
+    private boolean registerAdapterObserver() {
+        if (mObservedAdapter != null || mViewPager == null) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.registerDataSetObserver(mAdapterObserver);
+        mObservedAdapter = adapter;
+        return true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
     private TextView createDefaultTabView(Context context) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
@@ -184,9 +287,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // The observer is dropped on detach, so after a re-attach the changes made meanwhile
+            // are caught up here. On the first attach it is still registered from setViewPager
+            // and nothing is synced.
+            if (registerAdapterObserver()) {
+                syncTabsWithAdapter();
+            }
             // Brings the current page's tab into view once the strip is in a window.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so that an adapter living longer than this view does not keep
+        // it alive through the observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -264,4 +381,16 @@
             }
         }
     }
+
+    private class AdapterDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTabsWithAdapter();
+        }
+    }
 }
